The stills gallery on the movie detail screen is bare. Nothing tells the viewer which still they are on or how many there are, and a still can only be seen at card size inside the pager. A movie without stills either leaves an empty pager area or, when the photo list is missing, crashes as the pager asks for the page count.

The gallery should show a "current/total" position that follows swiping. Tapping a still should open it full screen, where the viewer can swipe through the set and tap or press back to close. With no stills, the gallery area should simply not appear.

Today YingpianDetailSuccess fills the text fields and loads the poster. It then sets the pager's margin and offscreen limit and hands `detailMovie.getPhotos()` straight to `new MyAdapter(...)`, then sets a `ScaleInTransformer`. MyAdapter casts the incoming list to `ArrayList<String>`. Its `instantiateItem` inflates one card per still, loads `baseurl` plus the last path segment into `ivv`, and returns the inflated view. No listener is attached to the pager and no click handler is put on the still image, so the gallery can only be swiped.

That leaves three gaps in one feature. The first is orientation: with the 0.8 scale transformer and 18dp margins the viewer sees neighbouring cards, but nothing says "3 of 12". The second is inspection: the stills are only ever rendered at card size, and there is no way to look at one properly. The third is the empty case. If `getPhotos()` returns null, the cast in the constructor passes silently and `getCount` then calls `photos.size()` on null as soon as the pager asks. If it returns an empty list, the pager is laid out with nothing in it, and the frame around it takes up space for nothing.

I want to keep all of this inside the activity. It cannot depend on new layout resources, so every new view is built in code. For the counter I create a small `TextView` in initView with white text on a translucent dark background and a bit of padding, sized through the same `DeviceUtils.dip2px` helper already used for the page margin. I add it to `Fl_content` with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.END` and a small margin. `Fl_content` is a FrameLayout, so overlaying a child there is natural, and the counter stays hidden until data arrives. The counter is not clickable. A touch on it falls through to `Fl_content`, whose existing touch listener forwards the event to the pager, so a swipe that starts on the counter still moves the pager.

In YingpianDetailSuccess the photo list is read once into a local. When it is null or empty, `Fl_content` and the counter are set to `GONE`. The gallery frame probably wraps the pager, given the comment about handing its touches to the viewpager, so hiding it removes the gallery as a whole. Otherwise the frame is made visible, the adapter is built and set, the counter gets `formatIndicator(0, count)`, and a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I prefer `addOnPageChangeListener` with the simple listener over implementing all three callbacks, because only the selected position matters. The margin, offscreen limit and transformer calls stay as they are, and the transformer is still set after the adapter.

MyAdapter stops casting. Its constructor copies the given list into a new `ArrayList<String>` and treats null as empty, so `getCount` can no longer hit a null list and any `List` implementation works. The constructor keeps its `List<String>` parameter, so the existing call shape stays valid. The comment above the old `setAdapter` call, which warned that `getPhotos` must return an ArrayList, becomes false and goes away. The `getCount` comment about a null list throwing also gets corrected.

The URL rebuilding now happens in three places: the poster, the gallery card and the full-screen page. I pull it into one `buildImageUrl` method that does exactly what the inline code did, `baseurl` plus `address.substring(address.lastIndexOf("/"))`. I deliberately keep that behaviour. An address with no slash still makes `substring(-1)` throw, and the poster comment is reworded to say so, naming the helper. Changing how image addresses are mapped is a separate concern from the gallery.

For the full-screen view I use an `android.app.Dialog` with the platform `Theme_Black_NoTitleBar_Fullscreen` style rather than a new activity. A new activity would need a manifest entry and a way to pass the list, while a dialog lives entirely here and the back key closes it for free. The dialog's content is a black FrameLayout holding a fresh `ViewPager` and its own counter, built by the same indicator factory and params helper as the gallery counter. `mContext` is used for inflating and for starting VideoActivity, so it is probably the activity itself, which is what a Dialog needs.

The preview pager gets a small `PreviewAdapter`. Each page is a plain `ImageView` with `FIT_CENTER`, filled through `ElseUtils.LoadImage` with the same `buildImageUrl` result, added to the container at match-parent size and returned as its own key. That matches the identity comparison MyAdapter uses in `isViewFromObject` and the remove-the-object approach in `destroyItem`. Tapping a page dismisses the dialog. I chose swiping inside the preview over showing a single enlarged image because the viewer naturally wants to move on to the next still without going back and forth.

Each card in MyAdapter gets a click listener on `ivv` that calls `showPhotoPreview(photos, index)` with its position copied into a final local. The adapter passes its own copied list, so the preview counts exactly what the gallery counts. Inside `showPhotoPreview` the pager gets its adapter first, then the listener, then `setCurrentItem(startPosition, false)`, so it opens on the tapped still without an animation. The counter text is set up front as well, because the listener does not fire for a position that is already current.

Take a movie with twelve stills, each like ".../w.h/abc.jpg". Under the present code the pager shows twelve cards with no counter, and tapping one does nothing. With the change the corner reads "1/12". After swiping twice it reads "3/12". Tapping that card opens a black full-screen view reading "3/12" with the image loaded from `baseurl + "/abc.jpg"`, and tapping the image returns to the detail screen. For a movie whose `getPhotos()` returns null, the present code fails when the pager asks `getCount`. With the change the gallery frame is gone and the rest of the details display normally. An empty list behaves the same way.

The top-of-file description also has to change. It should mention that initView now adds the counter, that the gallery hides without stills, and that tapping a still opens the preview. The imports gain `Dialog`, `Color` and `Gravity`, all from the platform. Names other code might rely on, `YingpianDetailSuccess`, `YingpianDetailFailed`, the intent extras "title" and "movieId", and the MyAdapter constructor's parameter type, stay as they are, so launching the screen from the list adapter works unchanged.

One edge worth noting is that YingpianDetailSuccess adds a page-change listener each time it runs. `getData` issues a single request, so it should run once per screen. A repeated call would only stack listeners that write the same text.

A test should pin down the counter text for the first page and after selecting another page. It should check that null and empty photo lists leave `Fl_content` gone and do not throw, and that MyAdapter accepts a non-ArrayList list. On the preview side it should check that tapping a card opens the dialog at that position with the matching counter, and that tapping the full-screen image dismisses it.

@@ -1,19 +1,23 @@
 /*
  * Shows one movie's details from the movie id and title passed in the launching Intent. initView
- * must run before getData, because it reads movieId and creates mInflater. getData sends the
- * detail request with this activity as the callback view. YingpianDetailSuccess fills the text
- * fields and loads the poster. It also gives the ViewPager a MyAdapter over the photo list and
- * makes the card open VideoActivity. Each image URL is rebuilt from baseurl plus the last path
- * segment of the received address.
+ * must run before getData, because it reads movieId, creates mInflater and adds the still counter.
+ * getData sends the detail request with this activity as the callback view. YingpianDetailSuccess
+ * fills the text fields and loads the poster. It gives the ViewPager a MyAdapter over the photo
+ * list with a "position/total" counter, or hides the gallery when there are no stills, and makes
+ * the card open VideoActivity. Tapping a still opens a full-screen, swipeable preview. Each image
+ * URL is rebuilt from baseurl plus the last path segment of the received address.
  */
 package com.obtero.sdhfds.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +108,11 @@
                 return viewpager.dispatchTouchEvent(event);
             }
         });
+        // The still counter sits over the bottom-right corner of the gallery frame and stays
+        // hidden until stills arrive.
+        tv_indicator = createIndicator();
+        tv_indicator.setVisibility(View.GONE);
+        Fl_content.addView(tv_indicator, createIndicatorParams());
     }
 
     @Override
@@ -124,10 +133,9 @@
     @Override
     public void YingpianDetailSuccess(final YingpianDetailInfo yingpianDetailInfo) {
         final YingpianDetailInfo.DetailMovieBean detailMovie = yingpianDetailInfo.getDetailMovie();
-        // The substring keeps the last slash and the file name, e.g. ".../abc.jpg" gives
-        // "/abc.jpg"; an address with no slash makes substring(-1) throw.
-        String substring = detailMovie.getImg().substring(detailMovie.getImg().lastIndexOf("/"));
-        ElseUtils.LoadImage(mContext, baseurl + substring, iv);
+        // buildImageUrl keeps the last slash and the file name, e.g. ".../abc.jpg" gives
+        // baseurl + "/abc.jpg"; an address with no slash makes substring(-1) throw.
+        ElseUtils.LoadImage(mContext, buildImageUrl(detailMovie.getImg()), iv);
         // Concatenating with an empty string converts the value to text, so a null name would
         // display as null.
         tv_1.setText(detailMovie.getNm() + "");
@@ -146,9 +154,25 @@
         viewpager.setPageMargin(DeviceUtils.dip2px(mContext, 18));
         //offscreenPageLimit 是预加载数,对于需要多次使用的页面,设置页面预加载。
         viewpager.setOffscreenPageLimit(5);
-        // MyAdapter casts the list to ArrayList, so getPhotos must return an ArrayList or the cast
-        // throws.
-        viewpager.setAdapter(new MyAdapter(detailMovie.getPhotos()));
+        List<String> photos = detailMovie.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            // Without stills there is nothing to swipe, so the whole gallery frame is hidden.
+            Fl_content.setVisibility(View.GONE);
+            tv_indicator.setVisibility(View.GONE);
+        } else {
+            Fl_content.setVisibility(View.VISIBLE);
+            // MyAdapter copies the list, so any List implementation is accepted.
+            final MyAdapter adapter = new MyAdapter(photos);
+            viewpager.setAdapter(adapter);
+            tv_indicator.setText(formatIndicator(0, adapter.getCount()));
+            tv_indicator.setVisibility(View.VISIBLE);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tv_indicator.setText(formatIndicator(position, adapter.getCount()));
+                }
+            });
+        }
         //ViewPager的PageTransformer让我们可以自定义viewpager的切换动画，这里用缩放效果
         viewpager.setPageTransformer(true,new ScaleInTransformer(0.8f));
 
@@ -184,12 +208,81 @@
     private ViewPager viewpager;
     private LayoutInflater mInflater;
     /**
+     * "position/total" counter laid over the gallery frame; created in initView and shown once
+     * stills arrive.
+     */
+    private TextView tv_indicator;
+    /**
      * Host prefix shared by the poster and all gallery images; only each received address's last
      * segment is appended to it.
      */
     private String baseurl = "http://p0.meituan.net/movie/";
 
     /**
+     * Rebuilds an image address as baseurl plus the last slash and file name of the received
+     * address; an address with no slash makes substring(-1) throw.
+     */
+    private String buildImageUrl(String address) {
+        return baseurl + address.substring(address.lastIndexOf("/"));
+    }
+
+    /**
+     * Builds the small counter label used over the gallery and over the full-screen preview.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(12);
+        indicator.setBackgroundColor(0x66000000);
+        int padH = DeviceUtils.dip2px(mContext, 8);
+        int padV = DeviceUtils.dip2px(mContext, 2);
+        indicator.setPadding(padH, padV, padH, padV);
+        return indicator;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DeviceUtils.dip2px(mContext, 8);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Turns a zero-based position into the one-based counter text, e.g. 2 of 12 gives "3/12".
+     */
+    private String formatIndicator(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Opens the stills full screen, starting at the tapped one. The preview can be swiped and has
+     * its own counter; tapping a photo or pressing back closes it.
+     */
+    private void showPhotoPreview(final List<String> photos, int startPosition) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager previewPager = new ViewPager(mContext);
+        previewPager.setAdapter(new PreviewAdapter(photos, dialog));
+        final TextView previewIndicator = createIndicator();
+        previewIndicator.setText(formatIndicator(startPosition, photos.size()));
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previewIndicator.setText(formatIndicator(position, photos.size()));
+            }
+        });
+        previewPager.setCurrentItem(startPosition, false);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewIndicator, createIndicatorParams());
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
      * One page per photo URL. The inflated page view is itself the key object returned by
      * instantiateItem, which is why isViewFromObject compares by identity.
      */
@@ -198,13 +291,14 @@
         private ArrayList<String> photos;
 
         public MyAdapter(List<String> photos) {
-            this.photos = (ArrayList<String>) photos;
+            // The list is copied so any List works; a null list counts as no stills.
+            this.photos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
         }
 
 
         @Override
         public int getCount() {
-            // A null photo list would throw here when the pager asks for the count.
+            // The constructor never leaves the list null, so asking for the count is safe.
             return photos.size();
         }
 
@@ -221,9 +315,15 @@
             View inflate = mInflater.inflate(R.layout.item_yingpiandetail_lauut, container, false);
             ImageView ivv = inflate.findViewById(R.id.ivv);
             //只取地址最后一段文件名，拼到baseurl后面
-            String s = photos.get(position);
-            String substring = s.substring(s.lastIndexOf("/"));
-            ElseUtils.LoadImage(mContext, baseurl + substring, ivv);
+            ElseUtils.LoadImage(mContext, buildImageUrl(photos.get(position)), ivv);
+            // Tapping a still opens the full-screen preview at that still.
+            final int index = position;
+            ivv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoPreview(photos, index);
+                }
+            });
             container.addView(inflate);
             return inflate;
         }
@@ -235,5 +335,52 @@
         }
     }
 
+    /**
+     * Full-screen pages for the still preview; each page is a plain ImageView that closes the
+     * dialog when tapped.
+     */
+    class PreviewAdapter extends PagerAdapter {
+
+        private List<String> photos;
+        private Dialog dialog;
+
+        PreviewAdapter(List<String> photos, Dialog dialog) {
+            this.photos = photos;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            ElseUtils.LoadImage(mContext, buildImageUrl(photos.get(position)), image);
+            container.addView(image, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
